The string branch of the Redis key read is hard to follow. It checks whether the session supports the general Jedis commands and then runs the same GET call on both sides of that check. The WRONGTYPE fallback to JSON.GET is tangled into the middle of the type switch through a flag and a cast of the result-set field.

I'd like string reading to sit in one readable place, with no branch that does nothing. Behaviour must stay exactly as it is: plain strings, JSON documents and the errors that come back. Then the next change to key reading is easy to review.

Today the string case in `executeStatement` does three jobs inline. It chooses a command interface, reads the value, and recovers when the key is really a JSON document. The choice is the odd part. It asks `getSession().supportsCommands(JedisCommands.class)`, and both the true and the false branch call `getSession().getCommands(StringCommands.class).get(keyName)`. Whatever the answer, the same command runs. The branch looks as if it matters, and a reader has to compare the two lines character by character to see that it does not.

The JSON fallback is woven into the same block. A local `isJson` flag starts false and is set only after a successful `JSON.GET` inside a nested catch. Later the code builds a `RedisResultSetSimple` into the `resultSet` field and casts that field back to `RedisResultSetSimple` to call `setJson(true)`. Because the flag, the nested try and the cast all live inside a switch that sits inside two try blocks, the real rules are buried. Those rules are: only a WRONGTYPE message triggers the retry, and a failed retry rethrows the original GET error.

My plan is to drop the dead `supportsCommands` check and move string reading into a private method that returns a finished `RedisResultSetSimple`. The JSON path gets its own small method. It builds the result set in a local variable, so the flag and the cast go away. The string case in the switch shrinks to one assignment and a `break`, like the hash, set, zset and list cases next to it. Once the check is gone, the `JedisCommands` import has no use, so it goes too.

I could also flatten the nested `try { try { ... } catch } finally` into one try/catch/finally, since Java runs them in the same order. That would re-indent the whole method body, though, and it has nothing to do with the string path. Keeping the outer structure means the only change in `executeStatement` is the string case. Errors from the new methods still reach the existing `catch (Throwable e)` and go through `handleExecuteError`, as before. The helpers declare `throws Exception` because they rethrow the original GET exception, which the old inline code also did under that outer catch.

Keeping the behaviour identical needs care in a few places. The retry condition stays the same: `e.getMessage() != null && e.getMessage().startsWith("WRONGTYPE")`. Anything else is rethrown unchanged, including an exception with a null message. If `JSON.GET` throws any `Throwable`, the helper throws the GET exception it was given, not the new one, just as the inner `throw e` did. The result set still takes `offset`, and in the JSON case `setJson(true)` is now called before the object is stored in `resultSet`, where the old code called it after. The field is only assigned once a helper returns normally, so a failure leaves it as it was. The old code also behaved that way, since the constructor ran before the assignment. The `keyType` switch, the database selection before it and the query-manager begin and end events do not change.

Dropping the call to `supportsCommands` is the one place where fewer things happen. It is probably a pure capability query on the session with no side effect. Its result was never used to pick anything, so nothing the caller sees depends on it. If it ever threw, that exception used to surface before GET, and now it cannot. I think that is the right outcome for a check that does nothing.

Here is an example. Take a key `user:1` holding the string "alice". Today the capability check runs, either branch issues GET and returns "alice", `isJson` stays false, and `resultSet` becomes a simple result set over "alice" that is not flagged as JSON. With the new code, `readStringValue` issues GET, gets "alice", and returns a simple result set over "alice" with no JSON flag. Same result.

Now take a key that holds a JSON document. The type check reports it as `string`, so GET fails with a message beginning "WRONGTYPE". Today the catch sees that prefix, runs `JSON.GET`, sets `isJson`, builds the result set from the document text and casts the field to flag it. With the new code the catch sees the same prefix and hands off to `readJsonValue`. That method runs the same command and returns a result set already flagged as JSON. If the server has no JSON support and `JSON.GET` fails, both versions throw the original WRONGTYPE exception, which then goes through `handleExecuteError`.

Callers keep the same contract. They construct the statement, call `executeStatement`, and then open the result set inside try-with-resources. None of those signatures change, and `openResultSet` still throws when called before execute. The comments that explained the retry and the JSON wrapping move onto the new methods, where they describe the code right below them.

A test should cover four string paths: a plain value, a WRONGTYPE error that JSON.GET answers (result flagged as JSON), a WRONGTYPE error where JSON.GET also fails (the original exception comes out), and a non-WRONGTYPE error or one with a null message (passed through without any retry). It should also check that hash, set, zset and list keys still get their cursor or list result sets.

@@ -15,7 +15,6 @@
 import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.model.qm.QMUtils;
 
-import redis.clients.jedis.commands.JedisCommands;
 import redis.clients.jedis.commands.StringCommands;
 
 /**
@@ -54,40 +53,10 @@
                 // Switch to the key's own logical database before reading, so the GET targets the
                 // right one. A failure here goes through handleExecuteError too.
                 RedisUtils.selectCurDatabase(getSession(), key.getDatabase());
-                Object keyValue;
                 switch (keyType) {
-                    case string: {
-                        boolean isJson = false;
-                        try {
-                            if (getSession().supportsCommands(JedisCommands.class)) {
-                                keyValue = getSession().getCommands(StringCommands.class).get(keyName);
-                            } else {
-                                keyValue = getSession().getCommands(StringCommands.class).get(keyName);
-                            }
-                        } catch (Exception e) {
-                            // Only messages starting with WRONGTYPE trigger the retry. If JSON.GET
-                            // also fails, the original exception is rethrown, not the retry's.
-                            if (e.getMessage() != null && e.getMessage().startsWith("WRONGTYPE")) {
-                                // Seems like a JSON field (WRONGTYPE Operation against a key holding the wrong kind of value)
-                                // Let's try with JSON.GET
-                                try {
-                                    keyValue = RedisCommandStatement.executeCommand(getSession().getJedisClient(), "JSON.GET", keyName);
-                                    isJson = true;
-                                } catch (Throwable e2) {
-                                    throw e;
-                                }
-                            } else {
-                                throw e;
-                            }
-                        }
-                        // The value is wrapped with the statement's offset and flagged as JSON
-                        // when it came from JSON.GET.
-                        resultSet = new RedisResultSetSimple(this, keyValue, offset);
-                        if (isJson) {
-                            ((RedisResultSetSimple) resultSet).setJson(true);
-                        }
+                    case string:
+                        resultSet = readStringValue(keyName);
                         break;
-                    }
                     case hash:
                     case set:
                     case zset:
@@ -116,6 +85,41 @@
     }
 
 
+    /**
+     * Reads a string key with GET and wraps the value with the statement's offset. Only messages
+     * starting with WRONGTYPE trigger a retry with JSON.GET; any other failure is rethrown as is.
+     */
+    private RedisResultSetSimple readStringValue(String keyName) throws Exception {
+        Object keyValue;
+        try {
+            keyValue = getSession().getCommands(StringCommands.class).get(keyName);
+        } catch (Exception e) {
+            if (e.getMessage() != null && e.getMessage().startsWith("WRONGTYPE")) {
+                // Seems like a JSON field (WRONGTYPE Operation against a key holding the wrong kind of value)
+                // Let's try with JSON.GET
+                return readJsonValue(keyName, e);
+            }
+            throw e;
+        }
+        return new RedisResultSetSimple(this, keyValue, offset);
+    }
+
+    /**
+     * Reads the key with JSON.GET and returns a result set flagged as JSON. If JSON.GET also fails,
+     * the original GET exception is rethrown, not the retry's.
+     */
+    private RedisResultSetSimple readJsonValue(String keyName, Exception getError) throws Exception {
+        Object jsonValue;
+        try {
+            jsonValue = RedisCommandStatement.executeCommand(getSession().getJedisClient(), "JSON.GET", keyName);
+        } catch (Throwable e) {
+            throw getError;
+        }
+        RedisResultSetSimple jsonResultSet = new RedisResultSetSimple(this, jsonValue, offset);
+        jsonResultSet.setJson(true);
+        return jsonResultSet;
+    }
+
     @Override
     public RedisBaseResultSet openResultSet() throws DBCException {
         if (resultSet == null) {
